RewardedAdCallback repeats the same decision in all six of its event methods: it looks at the type code, then casts the target to the matching ad class. Any code other than 0 is silently treated as the GAM ad, so supporting another rewarded ad type means changing every method, and a forgotten one fails with a misleading cast error. The choice of ad class should be made in a single spot, and an unknown code should fail with a message that states it. Events, the reward result, log texts, constructors and the public properties must stay as they are.

RewardedAdCallback receives the Google full-screen events and the reward event, and forwards them to one of two ad classes. The two public constructors fix the pairing: an AdMobRewardedAdWrapper gets type 0 and a GAMCachedRewardedAd gets type 1. The target itself is stored only as a CachedAd, so each event method has to recover the concrete class before it can call anything on it.

That recovery is written out six times. The failure, shown, dismissed, clicked and impression methods each hold a `when (type)` with one cast per branch, and `onUserEarnedReward` does the same with a local `ad` variable in each branch. The only part that differs between them is the call made on the target, which is hard to spot among the repeated casts. The knowledge of which code belongs to which class is therefore spread over the whole class, although it is a single fact.

The second weakness is the `else` branch. It does not say 1; it says anything but 0, and the class comment has to explain this. With the private primary constructor, no other code can occur today. If someone adds a constructor that passes 2 with a third ad class and misses one method, however, that method attempts a GAMCachedRewardedAd cast. The resulting ClassCastException points at the GAM class, which has nothing to do with the mistake.

I want one private function, `dispatch`, that takes an action for each ad class, reads `type`, casts `target` and runs the matching action. Each event method then states only what it does for each ad. The function names 0 and 1 explicitly, and its `else` branch calls `error` with the unknown code in the message. I make it inline, so the actions need no function objects at runtime and the events stay as cheap as they are now.

One alternative is to have each constructor build a set of handlers and store it, which would remove the type code from dispatch altogether. That needs a holder with six functions, filled in twice, which is more code than two ad classes justify. Another is to test the target with `is` and ignore `type`. The constructor picks the code from the declared type of its argument, while `is` looks at the runtime class, so the two agree only if the ad classes are unrelated. They probably are, but keeping the code as the deciding value means I do not depend on that. `type` and `target` are also public properties, so both stay with the same values.

Take a dismissal on a callback built from a GAMCachedRewardedAd. At present `type` is 1, `onAdDismissedFullScreenContent` falls into `else`, casts the target and calls `onClose()`. With the shared function, the same event matches the explicit 1 branch, gets the same cast and calls the same `onClose()`. For an AdMobRewardedAdWrapper, `type` is 0 and an SDK impression still ends in `onBillableImpression()`, while the shown event still ends in `onImpression()`. That distinction is easy to lose while rewriting these methods, so I keep the comment that explains it.

The reward method needs a little more care, because each branch does two things. It logs a message specific to the ad class and then sets `rewardListener` to true on the ad's `adDisplay`. Both actions keep that order and their exact texts. The actions must also read `adDisplay` when the reward arrives, not when the callback is built. The GAM ad creates its callback with `RewardedAdCallback(this)`, possibly while it is still being constructed, so reading its fields early could be unsafe. Passing the actions at event time avoids the question.

The class comment has to change as well, since its remark that any code other than 0 takes the GAM cast becomes false. The first half, that the private constructor keeps code and class in step, still holds. I replace the rest with a statement that the code is read and the target cast only in `dispatch`.

A test should build the callback once from each ad class and fire all six events, checking that each reaches the expected method on that ad and that the failure event passes on the same AdError. It should check the shown and impression events separately, since swapping them would still compile. For the reward, it should check that `rewardListener` holds true afterwards. The unknown-code branch is out of reach through the public constructors, so I would not force it with reflection; its purpose is to help whoever adds the next ad type.

@@ -15,8 +15,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 
 /**
- * The primary constructor is private, so the type code always matches the target's class; any code
- * other than 0 takes the GAM cast.
+ * The primary constructor is private, so the type code always matches the target's class; the code
+ * is read and the target cast only in dispatch.
  */
 class RewardedAdCallback private constructor(val type: Int, val target: CachedAd) :
     FullScreenContentCallback(),
@@ -25,52 +25,47 @@
     constructor(_ad: GAMCachedRewardedAd) : this(1, _ad)
     constructor(_ad: AdMobRewardedAdWrapper) : this(0, _ad)
 
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) = when (type) {
-        0 -> (target as AdMobRewardedAdWrapper).onShowError(adError)
-        else -> (target as GAMCachedRewardedAd).onShowError(adError)
+    /** Runs the action for the ad class that the type code stands for, on the cast target. */
+    private inline fun dispatch(
+        onAdMob: (AdMobRewardedAdWrapper) -> Unit,
+        onGam: (GAMCachedRewardedAd) -> Unit
+    ) = when (type) {
+        0 -> onAdMob(target as AdMobRewardedAdWrapper)
+        1 -> onGam(target as GAMCachedRewardedAd)
+        else -> error("Unknown rewarded ad type code: $type")
     }
 
-    override fun onAdShowedFullScreenContent() = when (type) {
-        0 -> (target as AdMobRewardedAdWrapper).onImpression()
-        else -> (target as GAMCachedRewardedAd).onImpression()
-    }
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+        dispatch({ it.onShowError(adError) }, { it.onShowError(adError) })
 
-    override fun onAdDismissedFullScreenContent() = when (type) {
-        0 -> (target as AdMobRewardedAdWrapper).onClose()
-        else -> (target as GAMCachedRewardedAd).onClose()
-    }
+    override fun onAdShowedFullScreenContent() = dispatch({ it.onImpression() }, { it.onImpression() })
 
-    override fun onAdClicked() = when (type) {
-        0 -> (target as AdMobRewardedAdWrapper).onClick()
-        else -> (target as GAMCachedRewardedAd).onClick()
-    }
+    override fun onAdDismissedFullScreenContent() = dispatch({ it.onClose() }, { it.onClose() })
+
+    override fun onAdClicked() = dispatch({ it.onClick() }, { it.onClick() })
 
     /**
      * The SDK's impression event is the billable one here, while full-screen shown is reported as
      * onImpression.
      */
-    override fun onAdImpression() = when (type) {
-        0 -> (target as AdMobRewardedAdWrapper).onBillableImpression()
-        else -> (target as GAMCachedRewardedAd).onBillableImpression()
-    }
+    override fun onAdImpression() =
+        dispatch({ it.onBillableImpression() }, { it.onBillableImpression() })
 
     /**
      * A reward sets rewardListener to true directly on the target's AdDisplay; the reward item
      * itself is not read.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        when (type) {
-            0 -> {
-                val ad = target as AdMobRewardedAdWrapper
+        dispatch(
+            { ad ->
                 Logger.debug("AdMobCachedRewardedAd - onCompletion() triggered")
                 ad.adDisplay.rewardListener.set(true)
-            }
-            else -> {
-                val ad = target as GAMCachedRewardedAd
+            },
+            { ad ->
                 Logger.debug("GAMCachedRewardedAd - onCompletion() triggered")
                 ad.adDisplay.rewardListener.set(true)
             }
-        }
+        )
     }
 
 }
